When a banner in a room is clicked, the current room id is glued to the very end of its link. If the link has an anchor, the id lands inside the anchor and the page never receives it as a parameter. If the link already names a room, it ends up with two room ids. Please make the opened page receive exactly one usable room id, for plain links and for page links wrapped in a url parameter. A room already set in the link should win, and an empty one should be filled in. Links that work today must open unchanged.

The room id is added to a banner link by plain string concatenation. If the link contains a question mark anywhere, the present code appends `&roomId=` and the id; otherwise it appends `?roomId=` and the id. The same rule appears twice, once for the decoded page link taken from the `url` parameter and once for a link that is not wrapped. Both copies always write at the very end of the string, and neither looks at which parameters the link already contains.

The end of the string is the wrong place as soon as the link has a fragment. Everything after the `#` belongs to the fragment, so a parameter written there is not part of the page's query. With room id 42, the link `page?id=5#top` becomes `page?id=5#top&roomId=42` today. The page sees only `id=5` in its query, and its anchor has turned into `top&roomId=42`. With the new code the result is `page?id=5&roomId=42#top`, which keeps both the anchor and the parameter intact.

I cannot simply move the id in front of every `#`, though. Pages that route on the client side often keep their route in the fragment, and such a route has its own query. For `page#/rank` the present code gives `page#/rank?roomId=42`, which a fragment router can read. Moving the id into the page query would probably break those pages, and the task asks that working links stay as they are. So the new code has to distinguish a route from an anchor.

My rule is that a fragment is a route when it starts with `#/` or `#!`, or when it contains a question mark. The first two are the usual forms of client-side routes. The third covers a fragment such as `#rank?id=5`, where the text after the question mark is clearly meant as parameters. Today that link gets `&roomId=42` at the end, and it still does under the new rule. Every other fragment counts as an anchor.

The choice of separator has a related flaw. The present check asks whether the whole link contains a question mark, even though the id may end up in a different part. For `page?id=5#/rank` it finds the question mark of the page query and produces `page?id=5#/rank&roomId=42`, so the route itself becomes `/rank&roomId=42`. The new code looks for the question mark only in the part that receives the id, and therefore produces `page?id=5#/rank?roomId=42`.

The second problem is a link that already carries a room. `page?roomId=7` turns into `page?roomId=7&roomId=42` today, and which value counts is left to the page. I keep the configured value and add nothing. Whoever put a room into a banner link probably meant that room, and many query readers return the first value anyway, so this also matches what such pages most likely receive now. Replacing 7 with 42 would silently override that configuration.

An empty value is different, because it names no room. For `page?roomId=&id=5` the present result is `page?roomId=&id=5&roomId=42`, and a reader that takes the first value gets an empty string. The new code fills the existing parameter in place and gives `page?roomId=42&id=5`. A bare `roomId` without an equals sign is treated the same way. The other parameters keep their order and their text, since I only split the query on `&` and join it again.

A link can have a page query and a route at once, so one more decision is needed. If the page query already contains `roomId`, that query is used even when the fragment is a route. `page?roomId=7#/rank` therefore stays as it is, and `page?roomId=#/rank` becomes `page?roomId=42#/rank`. Without this check the id would go into the route as well, and the link would again carry two room parameters.

For a wrapped page link, the decoding and encoding steps around the calculation stay the same. The page link is decoded, the room id is added, and the result is encoded again before it goes back into `params`. Encoding also turns the `#` of the inner link into an escape, so the anchor of the page cannot be mistaken for a fragment of the outer link. If the inner link already names a room, I leave the outer link completely alone instead of rebuilding it through `UrlTool.addParams` for no gain.

I considered rebuilding the links with `Uri`, since the wrapped branch already parses the outer link with it. Its builder works on the page query and knows nothing about a query inside a fragment, so the route case would still need string handling. It could also change the escaping of parameters that nobody asked to touch. Splitting at the first `#` and the first `?` is enough here and leaves the rest of the text exactly as it was configured.

The logic goes into small private functions of the listener, because both branches need the same answer and the two concatenation rules are already copies of each other. One function picks the part of the link that receives the id, and another adds the id to that part's query. The parameter name now appears in a comparison as well as in the added parameter and the `Bundle`, so it becomes a private constant with the same value. The `Bundle` still receives `o.roomId` under `roomId`, whatever the link says.

The conditions for touching the link do not change. An empty link or an unknown room still skips the whole block, and a missing or empty `url` value still leaves a wrapped link as it is. `BannerWidget` creates this listener with type 3, so its banners do not take part in the room handling, which belongs to type 1. The comments that describe when the id is added need updating, because a link that already names a room is now a further case in which it stays away.

There are limits that I accept. The parameter name is compared exactly, so `roomid` in lower case counts as a different parameter and the link still receives `roomId`. If a link contains `roomId` twice, only the first occurrence decides whether there is something to fill in. A link that ends in a bare question mark still gets `&roomId=42` after it, as today, and query parsers generally skip the empty parameter in front.

A test should click a type 1 listener with room id 42 and capture the link handed to `openUri`. It should pin `page` giving `page?roomId=42` and `page?id=5` giving `page?id=5&roomId=42`, because those must not move. It should then cover an anchor, a route with and without a page query, a room that is already set, and an empty room value. The anchor and the existing room deserve a second run inside a wrapped link, where the captured link has to be decoded before it is compared.

@@ -4,7 +4,8 @@
  * layout clicks keep the default 1, ItemClickListener forwarding is 2, and the generic constructor
  * takes any type. In the generic case, 0 throttles a title preview and any value other than 0, 1
  * or 2 handles a BannerWidget banner. Type 1 and the fallback branch both do nothing for guests
- * and report an activity_banner_click event after navigating.
+ * and report an activity_banner_click event after navigating. Type 1 also passes the current room
+ * to the opened page in the link, unless the link already names a room.
  */
 package com.melnorix.user.badges
 
@@ -32,6 +33,11 @@
 import java.net.URLEncoder
 
 class BadgeClickListener : View.OnClickListener {
+    private companion object {
+        // Name of the room parameter, both in the opened link and in the bundle.
+        const val ROOM_ID_KEY = "roomId"
+    }
+
     var target: Any? = null
     var data: Any? = null
     var position: Int = 0
@@ -83,14 +89,15 @@
             val banner = data as BannerBean?
             if (!UserLoginHelper.isGuest()) {
                 val param = Bundle()
-                param.putString("roomId", o.roomId)
+                param.putString(ROOM_ID_KEY, o.roomId)
                 val uiRouter = AppHelper.getUIBusService()
                 // Without a UI service no link is opened, but the click is still reported below.
                 if (uiRouter != null) {
                     var link = banner?.link
                     val roomId = o.roomId
                     // roomId is added only when the link is non-empty and the room is known;
-                    // otherwise the link opens as given, possibly null.
+                    // otherwise the link opens as given, possibly null. A link that already
+                    // names a room keeps that room and gets no second one.
                     if (!TextUtils.isEmpty(link) && roomId != null) {
                         if (link != null && link.contains("//melnorix") && link.contains("/web")) {
                             val uri = Uri.parse(link)
@@ -100,22 +107,18 @@
                             // unchanged and gets no roomId.
                             if (!webLink.isNullOrEmpty()) {
                                 val decode = URLDecoder.decode(webLink, "UTF-8")
-                                // The inner page link is decoded first so its own query is
-                                // visible. If it already holds a ? it gets &roomId=42 appended,
-                                // otherwise ?roomId=42. It is then re-encoded and written back
-                                // into the query.
-                                val newWebLink = if (decode.contains("?")) {
-                                    "$decode&roomId=$roomId"
-                                } else {
-                                    "$decode?roomId=$roomId"
+                                // The inner page link is decoded first so its own query and
+                                // fragment are visible. With the room id added it is re-encoded
+                                // and written back into the query. If it already names a room,
+                                // the whole link stays as given.
+                                val newWebLink = addRoomId(decode, roomId)
+                                if (newWebLink != decode) {
+                                    params["url"] = URLEncoder.encode(newWebLink, "UTF-8")
+                                    link = UrlTool.addParams(link, params)
                                 }
-                                params["url"] = URLEncoder.encode(newWebLink, "UTF-8")
-                                link = UrlTool.addParams(link, params)
                             }
-                        } else if (link != null && link.contains("?")) {
-                            link = "$link&roomId=$roomId"
-                        } else {
-                            link = "$link?roomId=$roomId"
+                        } else if (link != null) {
+                            link = addRoomId(link, roomId)
                         }
                     }
                     uiRouter.openUri(link, param)
@@ -164,4 +167,58 @@
         }
     }
 
+    /**
+     * Adds the room id to the query that the opened page reads. A fragment that is a route, such
+     * as #/rank, has a query of its own and takes the room id there. Any other fragment is an
+     * anchor, so the room id goes in front of it. If the page query already has the room
+     * parameter, that query is used in both cases.
+     */
+    private fun addRoomId(link: String, roomId: String): String {
+        val fragmentStart = link.indexOf('#')
+        if (fragmentStart < 0) {
+            return addRoomIdToQuery(link, roomId)
+        }
+        val page = link.substring(0, fragmentStart)
+        val fragment = link.substring(fragmentStart)
+        return if (isRoute(fragment) && queryParams(page).none { isRoomParam(it) }) {
+            page + addRoomIdToQuery(fragment, roomId)
+        } else {
+            addRoomIdToQuery(page, roomId) + fragment
+        }
+    }
+
+    /**
+     * Adds the room id to the query of one part of a link, either the page or its route. A room
+     * that is already set is kept, an empty room parameter is filled in where it stands.
+     */
+    private fun addRoomIdToQuery(part: String, roomId: String): String {
+        val roomParam = "$ROOM_ID_KEY=$roomId"
+        if (!part.contains("?")) {
+            return "$part?$roomParam"
+        }
+        val params = queryParams(part).toMutableList()
+        val roomIndex = params.indexOfFirst { isRoomParam(it) }
+        if (roomIndex < 0) {
+            return "$part&$roomParam"
+        }
+        if (params[roomIndex].substringAfter('=', "").isNotEmpty()) {
+            return part
+        }
+        params[roomIndex] = roomParam
+        return part.substringBefore('?') + "?" + params.joinToString("&")
+    }
+
+    // The fragment is passed with its leading #.
+    private fun isRoute(fragment: String): Boolean {
+        return fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains("?")
+    }
+
+    private fun queryParams(part: String): List<String> {
+        return part.substringAfter('?', "").split("&")
+    }
+
+    private fun isRoomParam(param: String): Boolean {
+        return param.substringBefore('=') == ROOM_ID_KEY
+    }
+
 }
